A reward whose type is not one of the five known resources appears in the online reward grid as a bare amount with no flag, so the player cannot tell what was given. Such cells should also name the reward in readable form; known types stay unchanged.

Each cell gets its amount text early, before the reward's type is even read, so the text cannot depend on whether a flag exists for that type. The comment just below admits that any type string outside the five named leaves resId at 0, and that 0 then goes straight to setImageResource, which leaves the image empty. The player sees a number that refers to nothing. The type string is the only thing in the cell's data here that says what the reward is, and it is used only to choose the picture.

I want the text to be settled after the flag is, so I bind the amount view once resId is final. When resId is 0, the type follows the compact amount. A generic placeholder drawable would fill the gap in the picture but still not say what the reward is, and it would need a new resource. Hiding the cell would conceal something the player receives. Types look like identifiers rather than display text, so I turn underscores into spaces; that is a modest clean-up and not a translation, and a localised name would probably need string resources for types nobody has listed yet.

With type "population", the cell shows the compact amount beside its flag, before and after. With type "gem_shards", the present lines show only the compact amount; the new ones show that same amount followed by " gem shards". An empty type has nothing to add, and the outer trim removes the dangling space, leaving the amount alone. A type that differs from a known one only in case, such as "Population", still gets no flag, but is now at least named.

Recycled cells matter, because a view that last held an unknown type may be reused for a known one. Both branches set the whole text, so no old name lingers. OnlineRewardDialog only creates the adapter and assigns rewards, so it needs no change. A test should pin a known type, an unknown type with an underscore, an empty type, and a cell rebound from unknown to known. The layout still has to be checked for room for a longer text. The explosion on the flag image keeps its present condition, and the header comment should mention the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills OnlineRewardDialog's grid with one cell per reward: the amount in compact form, a flag
  * drawable chosen from the reward's type string, and an explosion animation on the flag image when
- * animations are allowed. The rewards array must be set before the grid asks for its count.
+ * animations are allowed. A type that has no flag drawable is named after the amount instead.
+ * The rewards array must be set before the grid asks for its count.
  */
 package org.pelrirel.android.v6.mvc.view.obviRia;
 
@@ -51,8 +52,6 @@
         }
 
         OnlineRewardEntity.OnlineReward r = rewards[position];
-        TextView tv = view.findViewById(R.id.amount_text);
-        tv.setText(NumberUtils.formatCompact(r.getAmount()));
         ImageView imageView = view.findViewById(R.id.res_image);
         String type = r.getType();
         // Any type string other than the five named keeps resId at 0.
@@ -69,6 +68,15 @@
             resId = R.drawable.resource_flag_population;
         }
         imageView.setImageResource(resId);
+        TextView tv = view.findViewById(R.id.amount_text);
+        if (resId == 0) {
+            // No flag tells what this reward is, so its type follows the amount. The type is an
+            // identifier, hence the underscores; an empty one leaves the amount alone.
+            String typeName = type.replace('_', ' ').trim();
+            tv.setText((NumberUtils.formatCompact(r.getAmount()) + " " + typeName).trim());
+        } else {
+            tv.setText(NumberUtils.formatCompact(r.getAmount()));
+        }
         final AnimationLayerImageView flagImage = view.findViewById(R.id.flag_image);
         if (AnimationSettings.isAnimationAllowed()) {
             // The explosion starts anew each time a cell is bound, recycled cells included.
